When this filter is invoked with arguments of the wrong shape, the failure is hard to diagnose. A missing flag surfaces as a bare NullPointerException from unboxing. A non-Boolean flag or a non-List template argument surfaces as a ClassCastException. Neither says which argument was wrong or which filter mode was running. Callers should get an IllegalArgumentException that names the argument, the expected type, what actually arrived, and the mode.

At the top of invoke, the first two arguments are simply cast. `(List) templatesArg` throws a ClassCastException when anything other than a List arrives. `(Boolean) includeArg` does the same for a non-Boolean value, and it throws a NullPointerException for null, because the cast result is unboxed straight into a primitive. The existing comment even warns about the null case. None of these exceptions mentions that the problem is an argument to this filter, which argument it was, or which mode the lambda was built with. In a coroutine stack that is a poor trail to follow.

I want to check both arguments before the casts and throw IllegalArgumentException with a message built in one place. That message names the mode, a readable label for the argument, what was expected, and either "null" or the runtime class name of what came in. A small private helper after invokeSuspend builds the text, so the two checks read the same and produce the same wording. I am deliberately not validating the list's elements up front. Mode 0 with the flag true returns the list untouched, and modes 1 and 2 with the flag false return EmptyList without scanning. A full element check in invoke would make those paths throw where they succeed today, which is more than the task asks for. The completion cast is also left alone, since that argument comes from the coroutine machinery rather than from a caller's data.

A null templates argument needs care. Today mode 0 with the flag true hands null straight back, so the list check only rejects a non-null value that is not a List. Null keeps its current behaviour in every mode. The flag check uses instanceof Boolean, which is false for null, so one condition covers both the null and the wrong-type case. The stale comment about unboxing throwing NullPointerException gets replaced by one that describes the new check.

The visible difference for callers is the exception type. Bad input now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Valid calls, with a List (or null) and a Boolean, take exactly the same path as before and get the same results.

Take invoke(templates, null, completion) on a mode-0 instance. Today it throws a NullPointerException from unboxing the flag. With the checks it throws IllegalArgumentException reading "ClearDatesAction (mode 0): include-roam-nodes flag must be a Boolean, got null". Now take invoke("abc", true, completion) on a mode-1 instance. Today that is a ClassCastException about String and List. Afterwards it is "ClearDatesAction (mode 1): template list must be a List, got java.lang.String". Tests should pin both messages. They should also cover a non-Boolean flag such as an Integer, and confirm that null templates with mode 0 and the flag true still returns null.

@@ -51,8 +51,18 @@
 
     @Override
     public final Object invoke(Object templatesArg, Object includeArg, Object continuationArg) {
+        // A null list is passed through unchanged; only a value of the wrong type is rejected.
+        if (templatesArg != null && !(templatesArg instanceof List)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument("template list", "a List", templatesArg));
+        }
         List list = (List) templatesArg;
-        // Unboxes the flag, so a null second argument throws NullPointerException here.
+        // A null or non-Boolean flag is rejected with a message naming what arrived, instead of a
+        // bare NullPointerException or ClassCastException from unboxing.
+        if (!(includeArg instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    describeBadArgument("include-roam-nodes flag", "a Boolean", includeArg));
+        }
         boolean includeRoam = (Boolean) includeArg;
         Continuation completion = (Continuation) continuationArg;
         switch (this.mode) {
@@ -141,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming this instance's mode, what was
+     * expected and what arrived (null or its class name).
+     */
+    private String describeBadArgument(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ClearDatesAction (mode " + this.mode + "): " + what + " must be " + expected
+                + ", got " + found;
+    }
 }
